With errors delayed, a mapper failure is supposed to wait for the completable already running before it reaches downstream. Disposing upstream does not guarantee that it stops at once, though, and a value arriving after the failure is still mapped and takes the running completable's place. Late values must be ignored once the sequence has ended or been disposed, without calling the mapper, so that the last accepted work can finish.

At present onNext goes straight to the mapper, whatever state the observer is in. When the mapper throws, the catch block disposes upstream and calls onError, and the comment there claims that upstream then sends no more values. That is too strong. Disposal is a request, and a source in the middle of a loop, or one that checks for disposal only now and then, can still deliver a value or two. Nothing at the top of onNext turns such a value away.

The damage is worst with delayErrors. In that mode onError adds the throwable and goes through onComplete, leaving the running inner observer in its slot, because the error is meant to reach downstream once that slot is null. Take delayErrors true and values 1, 2 and 3, where the mapper returns a long-running completable for 1, throws for 2 and returns another completable for 3. If 3 arrives after the failure, the present code maps it, installs a fresh inner observer and disposes the one for 1. The work the error was waiting for is cancelled, and new work starts after the sequence has failed. With a check on done at the top of onNext, 3 returns at once, the completable for 1 keeps running, and the error is held until it finishes.

Without delayErrors, onError calls disposeInner instead, which stores the disposedInner marker. No subscription follows from there, but the mapper is still invoked for a late value whose result can only be thrown away, and a second exception from it would go through onError again. For the same three values, the mapper is called for 3 today; checking for the marker as well as done means it is not. The same holds after an explicit dispose, since that stores the marker too.

I considered setting done directly in the catch block, before onError. That would be risky: an inner observer finishing on another thread could probably see done before the throwable is recorded and end downstream as a normal completion. Leaving the order inside onError alone avoids that, since the throwable is added first. The check on entry also does not replace the marker check made when installing an inner observer, because disposal can still happen while the mapper runs. The comments need to follow the behaviour, since the claim that disposal alone stops upstream is what hides the gap.

A test should use a source that ignores disposal and a completable controlled by hand. With delayErrors it should pin down that the first completable is not disposed by the late value, that the mapper sees only 1 and 2, and that downstream gets the mapping error only after the first completable ends. A case without delayErrors and one with an explicit dispose should check that the mapper is not called afterwards. Ordinary switching from one value to the next before any ending deserves a check too, as the new condition must stay false there.

@@ -1,8 +1,10 @@
 /*
  * onNext maps each upstream value to a completable and installs a fresh inner observer in the
  * atomic inner slot by compare-and-set, disposing the previous one. Once disposeInner stores the
- * disposedInner marker, no further subscriptions happen. Errors collect in a CompositeError, which
- * also delivers the terminal signal to downstream.
+ * disposedInner marker, no further subscriptions happen. Values that arrive after that, or after
+ * done is set, are dropped before mapping, so they cannot replace an inner observer that a delayed
+ * error is waiting for. Errors collect in a CompositeError, which also delivers the terminal signal
+ * to downstream.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
 
   @Override
   public void onNext(Object value) {
+    // Upstream may still deliver values after it was disposed. Once done is set, the running inner
+    // observer is the last one and a delayed error may be waiting for it, so a late value must not
+    // replace it. With the marker in the slot the mapped source could never be subscribed, so the
+    // mapper is not called either.
+    if(done || this.inner.get() == disposedInner) {
+      return;
+    }
+
     CompletableSource cs;
 
     try {
@@ -64,8 +74,9 @@
       }
     } catch(Throwable ex) {
       ErrorHandler3.throwIfFatal(ex);
-      // Upstream is disposed before reporting, so it sends no more values after the mapping
-      // failure.
+      // Upstream is disposed before reporting, but it may not stop at once. onError sets done or
+      // stores the marker, and the check on entry then drops any value that still arrives after
+      // the mapping failure.
       upstream.dispose();
       onError(ex);
       return;
@@ -98,7 +109,9 @@
   public void onError(Throwable ex) {
     if(errors.addThrowable(ex)) {
       // With delayErrors the error is held and handled like upstream completion, so downstream
-      // gets it once the inner slot is null.
+      // gets it once the inner slot is null. onComplete sets done only after the error was added,
+      // so an inner observer that sees done also finds the error; from then on onNext takes no
+      // more values and the running inner observer stays in place.
       if(delayErrors) {
         onComplete();
       } else {
